When an audio join arrives before the conference address is published, it waits, and the logs do not show how that wait ended. Support cannot tell a replayed join from one that timed out, or from a second join that was never kept. Record each outcome in both the local and server logs, including how long the call waited. Join behaviour and error codes must stay unchanged.

When isServerInfoNotReady() is true, joinVoip starts a 15-second timer, parks the call in pendingJoin if that slot is free, and returns. From there the join can go several ways: onAudioConfStarted replays it, the timer fails it with error 1025, or it is never kept because an earlier join already holds the slot. None of these branches writes anything. A replay also goes back through joinVoip, so any trace that method leaves on entry probably looks like a fresh call by the user.

The least obvious case is two calls made while the address is missing. Say the first comes at 0 s and the second at 5 s, and the conference never starts. At 15 s the first timer finds pendingJoin set, fails the first callback with 1025 and clears the slot. At 20 s the second timer finds null and does nothing, so the second caller hears neither success nor failure. Today these lines leave no record of that. With the new messages, the log shows a join parked at 0 s, one not parked at 5 s, a timeout with waited close to 15000ms, and then a timer that found no parked join, with hasCallback=true if that caller passed one.

The ordinary case becomes readable too. If the address arrives 4 s after a parked call, the present code replays it silently. The new trace gives onAudioConfStarted parkedJoin=true, then a replay message with waited around 4000ms and the captured config, and at 15 s a harmless note that the timer had nothing left to fail. There is also a stranger sequence: the start event fires while the address is still empty. The replay then re-enters joinVoip with pendingJoin still set, is not parked again, and the event handler clears the slot. A replay message followed, after joinVoip's usual entry lines, by a not-parked message identifies that lost join. I leave the behaviour alone, because changing who gets called back is a separate decision.

I put the messages at the branches themselves instead of logging only in the start event, because the event cannot see the timeout or the rejected second call. Each call captures its own start time, since each call also has its own timer. System.nanoTime() suits this better than the wall clock, which can jump while a join is waiting. I log whether a callback exists, not the callback object, whose printed form says little. The messages go through both Log and postLogToServer, so that this question can be answered when only the server side can be read.

The comment calling the cleared timer a no-op has to change, because the timer now writes a line. A test should pin down that a timeout still delivers 1025 exactly once and empties the slot, that a replay still passes on the original config, listener and callback, and that a second early call leaves the first one parked. Checking which message each path produces is useful, but exact waited values should not be asserted.

@@ -146,8 +146,11 @@
         liveSessionEvents.setOnVoiceEventCallback(new LiveSessionEvents.OnVoiceEventListener() {
             @Override
             public void onAudioConfStarted() {
-                // The parked join is replayed and then cleared; clearing it also turns the pending
-                // 15-second timer into a no-op.
+                String msg = "onAudioConfStarted parkedJoin=" + (pendingJoin != null);
+                Log.i(LOG_TAG, msg);
+                postLogToServer(msg);
+                // The parked join is replayed and then cleared; clearing it also leaves the pending
+                // 15-second timer with nothing to fail, so it only logs.
                 if (pendingJoin != null) {
                     pendingJoin.retryJoin();
                     pendingJoin = null;
@@ -259,16 +262,24 @@
         if (isServerInfoNotReady()) {
             //retry the join once the audio conference has started, or fail after a timeout
             final ApiCallback<Void> callback = cb;
+            // Start of this call's wait, reported by both the timer and the replay.
+            final long waitStart = System.nanoTime();
             // Timer on the main looper: after 15 s, if a join is still parked, this call's
             // callback gets error 1025 and the parked join is dropped.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    String detail = " waited=" + (System.nanoTime() - waitStart) / 1000000 + "ms hasCallback=" + (callback != null);
                     if (pendingJoin != null) {
+                        Log.e(LOG_TAG, "joinVoip timed out before the conference started" + detail);
+                        postLogToServer("joinVoip timed out before the conference started" + detail);
                         if (callback != null)
                             callback.onFailed(SessionErrorImp.getError(1025));
                         pendingJoin = null;
+                    } else {
+                        Log.i(LOG_TAG, "joinVoip timer found no parked join" + detail);
+                        postLogToServer("joinVoip timer found no parked join" + detail);
                     }
                 }
             }, 15 * 1000);
@@ -281,9 +292,17 @@
                 pendingJoin = new PendingJoin() {
                     @Override
                     public void retryJoin() {
+                        String msg = "joinVoip replaying parked join waited=" + (System.nanoTime() - waitStart) / 1000000 + "ms cfg=" + cfg2;
+                        Log.i(LOG_TAG, msg);
+                        postLogToServer(msg);
                         joinVoip(cfg2, l2, callback);
                     }
                 };
+                Log.i(LOG_TAG, "joinVoip parked until the conference starts");
+                postLogToServer("joinVoip parked until the conference starts");
+            } else {
+                Log.w(LOG_TAG, "joinVoip not parked, an earlier join is still pending");
+                postLogToServer("joinVoip not parked, an earlier join is still pending");
             }
             return;
         }
